In the descriptor-based orientation and type lookups, each parser callback starts with a null stream variable, assigns it inside the try, and then needs a null check and a nested try/catch in the finally block just to close it. The same cleanup is written out twice and hides the final rewind. It also skips that rewind if closing fails with an unchecked exception.

Make the stream's lifetime and the rewind easy to read in both lookups, and have the rewind happen however the close ends. Results, ignored IOExceptions on close and public signatures must stay as they are.

Both descriptor callbacks do the same three things: open a buffered stream over the rewound descriptor, hand it to one parser, then clean up. The cleanup has two separate duties, closing the stream and rewinding the descriptor again, and one finally block serves both. Because that block also runs when opening fails, the stream has to be declared as null before the try, and the finally has to ask whether it was ever assigned.

That null start is the source of the clutter. The check, the inner try and the ignored catch take seven lines, and the rewind, which matters most to the next parser, sits underneath them. There is a small gap as well. The inner catch only covers IOException, so an unchecked exception from is.close() leaves the finally block before rewinder.rewindAndGet() is reached.

I want one try per duty. The outer try covers everything and its finally only rewinds. Inside it, the stream is created straight into its variable, and a second try starts immediately after, whose finally only closes. If opening throws, the inner try is never entered, so there is nothing to close and nothing to check for null. The closing step goes into a private closeQuietly method that both callbacks use, so the decision to ignore an IOException is written down in one place.

Try-with-resources is the obvious modern candidate, but it does not fit here. If a parser returns normally and the implicit close then throws an IOException, that exception reaches the caller and the parser's answer is lost. The present code deliberately ignores that failure. Catching around the whole statement is no better, since it would also catch IOExceptions thrown by the parser, and those have to propagate. Opening the stream before a single try is not equivalent either: a failure while opening would then skip the second rewind, which happens today.

Take a parser that answers 6 and a stream whose close throws an IOException. Under the present lines the catch drops the exception, the descriptor is rewound and the callback returns 6. Under the new lines closeQuietly drops it, the outer finally rewinds, and the callback again returns 6. If the close throws an IllegalStateException instead, today it escapes with the rewind never attempted. Afterwards the same exception still escapes, provided the rewind succeeds, but the descriptor has been rewound first.

The remaining paths keep their order. When the parser throws, the stream is closed, then the descriptor is rewound, then the parser's exception carries on. When the first rewindAndGet() or a constructor throws, there is no stream variable to close and the rewind is attempted once more, as now. If that last rewind itself throws, its exception replaces whatever was in flight, which is also what the present finally block does. I am leaving that alone, because a descriptor that cannot be rewound is probably of no use to the next parser.

The comment on the orientation lookup currently explains why a close failure is swallowed. That explanation belongs with closeQuietly now, so I move it there and let the lookup's own comment state the order instead: the stream is closed with failures ignored, and only then is the descriptor rewound. The comment above the second rewind stays accurate where it is. The new method is private and static, takes an InputStream, and needs no further import because InputStream and IOException are already used in these callbacks.

Tests should pin the order and the failure cases for both lookups. With a parser that returns a known value and a close that throws an IOException, the value must still come back and the rewind must follow. With a parser that throws, its own exception must surface after both cleanup steps. The one new expectation is that an unchecked exception from close still leaves the descriptor rewound. Provoking a close failure probably needs a stand-in for the stream or its descriptor, so that part of the setup has to be worked out.

@@ -31,26 +31,22 @@
 
     /**
      * Each parser reads through its own RecyclableBufferedInputStream, backed by the pool and
-     * opened on the just-rewound descriptor. A close failure is swallowed so it cannot replace the
-     * parser's result or its exception.
+     * opened on the just-rewound descriptor. That stream is closed, with an IOException from the
+     * close ignored, before the descriptor is rewound again.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final BufferPool pool) throws IOException {
         return runOrientationParsers(list, new OrientationFunction() {
             @Override
             public final int parseOrientation(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getOrientation(is, pool);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
+                try {
+                    InputStream is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+                    try {
+                        return parser.getOrientation(is, pool);
+                    } finally {
+                        closeQuietly(is);
                     }
+                } finally {
                     // Rewinding again after closing leaves the descriptor at its start for the
                     // next parser and for the caller once the loop ends.
                     rewinder.rewindAndGet();
@@ -117,18 +113,14 @@
         return runTypeParsers(list, new TypeFunction() {
             @Override
             public final ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
+                try {
+                    InputStream is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+                    try {
+                        return parser.getType(is);
+                    } finally {
+                        closeQuietly(is);
                     }
+                } finally {
                     rewinder.rewindAndGet();
                 }
             }
@@ -197,6 +189,18 @@
     }
 
     /**
+     * Closes a stream that a parser has finished with. An IOException from the close is swallowed
+     * so it cannot replace the parser's result or its exception.
+     */
+    private static void closeQuietly(@NonNull InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Runs one parser against the caller's data source. Returning -1 tells runOrientationParsers
      * to try the next parser.
      */
